In the list of comments on my posts, the commenter's avatar and name are only displayed. Tapping either does nothing, and a tap anywhere on the row at most opens the commented post. Tapping the commenter's avatar or name should open that commenter's profile, the same screen that an @mention in the comment text already opens. Rows without commenter info must stay inert.

In convert, the adapter loads the commenter's middle avatar into iv_head and sets the name into tv_name, both inside the check that getUser_info() is not null. No listener is attached to either view. The only click handling in the row is the item-level listener that opens PostDetailActivity by source URL, plus the span callbacks in initAtAndTopic. Those callbacks open SNSUserDetailActivity with an int extra named "user_id" when an @mention is tapped. So the profile screen and its extra already exist, and the commenter's uid is in the bean. convert already reads it through getUser_info().getUid() when it compares against SpUtil.getSNS_UID(). Only the wiring between the two is missing.

I add a small private helper, openUserDetail(int uid), that builds the SNSUserDetailActivity intent with the "user_id" extra and starts it. Inside the user_info block, one listener captures the commenter's uid and is attached to both img_url and tv_name. I use a helper instead of a second inline intent so the extra name lives in one new place for the new code. I leave the mention callback in initAtAndTopic alone, because that path, including its fallback to 0 for empty ids, already works and is not part of this task. The uid is probably an int, since it is compared with != to the SNS uid and the profile screen reads an int extra. I copy it into an int local so putExtra resolves to the int overload and not the Serializable one.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a row without user_info could keep the listener from an earlier row and open the wrong profile. For that case I add an else branch that clears the listeners and sets both views back to not clickable. setOnClickListener, even with null, marks a view clickable, and a clickable avatar or name would swallow taps that should reach the row's own listener. The current user's own comments also get the listener, and opening one's own profile seems harmless. A touch on the avatar or name no longer bubbles to the item view, so those two areas stop opening the post detail. That is the intended trade, and the rest of the row still opens the post as before.

Here is a comment whose user_info has uid 42. Today a tap on the avatar falls through to the row listener, which opens PostDetailActivity if the feed has a source URL and otherwise does nothing. With the change, the same tap starts SNSUserDetailActivity with user_id 42. A recycled row whose bean has no user_info gets no avatar listener, and taps on it behave as they do today.

A test should pin down three things. A tap on iv_head or tv_name starts SNSUserDetailActivity with the commenter's uid. Binding a bean without user_info after one with it leaves both views not clickable. A tap elsewhere in the row still opens the post detail.

@@ -70,6 +70,23 @@
                 Glide.with(mContext).load(entity.getUser_info().getAvatar().getAvatar_middle()).into(img_url);
             }
             tv_name.setText(userInfoBean.getUname());
+            // Tapping the commenter's avatar or name opens that user's profile.
+            final int commenterUid = userInfoBean.getUid();
+            View.OnClickListener openCommenter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetail(commenterUid);
+                }
+            };
+            img_url.setOnClickListener(openCommenter);
+            tv_name.setOnClickListener(openCommenter);
+        } else {
+            // Recycled rows must not keep the previous commenter's listener, and the views must
+            // not swallow taps meant for the row.
+            img_url.setOnClickListener(null);
+            img_url.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
         }
         // ctime is turned into a string and formatted as month-day only, so the year is not shown
         // in the row.
@@ -164,6 +181,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the SNS user detail screen for the given user id.
+     */
+    private void openUserDetail(int uid) {
+        Intent intent = new Intent(mContext, SNSUserDetailActivity.class);
+        intent.putExtra("user_id", uid);
+        mContext.startActivity(intent);
     }
 
     /**
